When one registered shortcut listener throws while handling a read, conversation status or conversation clear notification, everything after it is abandoned. The remaining listeners never hear about the event, the cached shortcut rows of that conversation stay in place, and later conversations in the same batch are not processed at all. One faulty listener should not cost the others their notification or leave stale cached rows behind. The failure must still reach the caller once the batch is done, and if several listeners fail, none of those exceptions should disappear silently.

Three callbacks loop over the registered listeners directly: onRead, onStatusChanged and onClearMessage. Each calls the listener with nothing around the call, so a runtime exception from any one of them leaves the whole callback at that point. The null check before each call only covers a missing listener, not one that misbehaves.

The cost differs per callback. In onRead the listeners behind the failing one miss the message ids. In onClearMessage it is worse, because deleteByCid for the conversation comes after the listener loop, and both sit inside the loop over the batch. A throw therefore skips the deletion for the current conversation and all work for the ones after it. onStatusChanged has the same shape, with the deletion applying to ended conversations. Listeners are added from outside, for instance by ShortcutDetailChannel, so this class should not let its own cache cleanup depend on how well they behave.

Take onClearMessage with two conversations, c1 and c2, and two listeners, where the first throws an IllegalStateException for c1 only. Today the exception escapes at once: the second listener hears of neither conversation, the first never gets c2, and no rows are deleted for either. With the new behaviour both listeners are called for both conversations, the rows of c1 and c2 are deleted, and the same IllegalStateException is thrown at the end of the callback.

The simplest alternative is a try with a finally around each listener loop. That would save the deletion for the current conversation, but the exception would still cut off the remaining listeners and the rest of the batch. Moving the deletion ahead of the listeners is no better: it has the same gap for later conversations, and it reverses the order that the comments in both conversation callbacks state. So I catch around the single listener call and hold the failure until the outer loop is finished.

Simply swallowing the exception would be the wrong trade. Today it reaches whoever invoked the callback, and hiding it would turn a visible fault into a missing update that nobody can explain. I keep the first exception as the one that is thrown, so its type and message are what the caller sees, and attach later ones to it as suppressed. If both listeners fail on a read notification, the first exception comes out carrying the second. One small helper does this for all three callbacks, so they cannot drift apart in which failure wins.

The helper has one trap. A listener may throw the same exception instance more than once, for example a preallocated one, and addSuppressed rejects a throwable that is asked to suppress itself. That would raise an IllegalArgumentException in the middle of the recovery, so the helper compares the two references first and leaves the held failure unchanged when they are identical.

I limit the catch to RuntimeException. An Error such as running out of memory should still leave immediately, and carrying on with the batch after one makes little sense. Exceptions from deleteByCid also stay outside the catch and propagate straight away as they do now; a listener failure already held at that moment is then lost, which I accept because the task concerns faulty listeners rather than a failing cache. When no listener throws, the held failure stays null, and the order of calls and deletions is the same as before.

Tests should register one listener that throws and one that records, then drive each callback. For onClearMessage and onStatusChanged, two conversations are needed to show that the second is still processed, and for status the ended one must lose its rows. The registration order should put the throwing listener first, otherwise the recording one passes even today. Further cases should pin that the first exception is the one thrown, that a second distinct one appears among its suppressed exceptions, and that a reused instance causes no IllegalArgumentException.

@@ -97,6 +97,20 @@
          this.filters.remove(shortcutFilter.getKey());
       }
    }
+   /**
+    * Picks the failure to rethrow once every listener has been called: the first one, with later
+    * ones attached to it as suppressed.
+    */
+   private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+      // A throwable may not suppress itself, and a listener can throw the same instance twice.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
    private void registerMessageListeners() {
       if (this.messageListener == null) {
          this.messageListener = new MessageListener() {
@@ -121,12 +135,20 @@
          this.messageChangeListener = new MessageChangeListener() {
             @Override
             public void onRead(List<Long> list) {
+               RuntimeException failure = null;
                // Read notifications carry message ids only and bypass the filters, so every
                // listener receives them whatever filters are registered.
                for (ShortcutDetailListener listener : MessageEventDispatcher.this.listeners) {
                   if (listener != null) {
-                     listener.onMessagesRead(list);
-                  }
+                     try {
+                        listener.onMessagesRead(list);
+                     } catch (RuntimeException e) {
+                        failure = MessageEventDispatcher.collectFailure(failure, e);
+                     }
+                  }
+               }
+               if (failure != null) {
+                  throw failure;
                }
             }
             @Override
@@ -166,12 +188,17 @@
          this.conversationChangeListener = new ConversationChangeListener() {
             @Override
             public void onStatusChanged(List<Conversation> list) {
+               RuntimeException failure = null;
                for (Conversation conversation : list) {
                   if (conversation != null) {
                      for (ShortcutDetailListener listener : MessageEventDispatcher.this.listeners) {
                         if (listener != null) {
                            // Listeners get the status as its typeValue int.
-                           listener.onConversationStatusChanged(conversation.conversationId(), conversation.status().typeValue());
+                           try {
+                              listener.onConversationStatusChanged(conversation.conversationId(), conversation.status().typeValue());
+                           } catch (RuntimeException e) {
+                              failure = MessageEventDispatcher.collectFailure(failure, e);
+                           }
                         }
                      }
                      // Ended conversations also have their cached rows deleted, after listeners
@@ -180,6 +207,9 @@
                         ShortcutAdapterRegistry.getAdapter(ShortcutMessageAdapter.class).deleteByCid(conversation.conversationId());
                      }
                   }
+               }
+               if (failure != null) {
+                  throw failure;
                }
             }
             @Override
@@ -194,17 +224,25 @@
             }
             @Override
             public void onClearMessage(List<Conversation> list) {
+               RuntimeException failure = null;
                for (Conversation conversation : list) {
                   if (conversation != null) {
                      for (ShortcutDetailListener listener : MessageEventDispatcher.this.listeners) {
                         if (listener != null) {
-                           listener.onConversationCleared(conversation.conversationId());
+                           try {
+                              listener.onConversationCleared(conversation.conversationId());
+                           } catch (RuntimeException e) {
+                              failure = MessageEventDispatcher.collectFailure(failure, e);
+                           }
                         }
                      }
                      // Listeners are notified before the adapter rows for the conversation are
                      // deleted.
                      ShortcutAdapterRegistry.getAdapter(ShortcutMessageAdapter.class).deleteByCid(conversation.conversationId());
                   }
+               }
+               if (failure != null) {
+                  throw failure;
                }
             }
          };
